PlayerMaster always loops its media, so a clip keeps playing for as long as it stays loaded, and a listener normally never gets onEnd from playback. Let a caller choose how many times the media plays before the player ends and reports onEnd, and let it read that setting back. Negative values should be rejected. The setting should hold for later media, with the count starting over for each new one. Calling playVideo after the end should play the media again from the start. Callers who choose nothing must keep the endless loop.

The player is built with repeatMode set to Player.REPEAT_MODE_ALL, and nothing in PlayerMaster changes that afterwards. With one media item loaded, Media3 wraps back to the start at the end of every play. The comment beside that line already draws the consequence: the STATE_ENDED branch is normally not reached. So the class translates playback states into onReady, onBuffering and onEnd, but onEnd is practically dead for media that simply plays.

That matters for the way the class is used. VideoViewHolder loads item.videoUrl, mutes the player and calls playVideo, so these are silent previews inside a gallery. A preview that runs forever keeps decoding for as long as the item stays loaded. A screen that wants to show a clip twice and then react has no signal to wait for.

The simplest option is a boolean that switches looping on or off. It would make onEnd reachable, but it only covers playing once or playing forever. A number covers both of those cases and everything between them, at the cost of one counter. I therefore prefer a play limit, with 0 meaning that there is none. Since 0 is the initial value, the constructor leaves the player in the same endless loop as today.

To apply the limit I need to know when the media wraps. Media3 reports a wrap through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Seeks and newly set items arrive there with other reasons, so I can ignore them. Position discontinuities would also reveal a wrap, but they cover more situations, and I would have to filter them with more care. The transition reason says exactly what I want to count.

When a wrap reaches the limit, I could pause the player and call onEnd myself. That would leave it paused at the start of an unwanted extra play, and the listener would get an onEnd that no playback state backs up. I prefer to switch repeatMode to REPEAT_MODE_OFF as soon as the last permitted play begins. The player then runs off the end naturally, reaches STATE_ENDED, and the existing translation delivers onEnd.

The decision fits in one private function, updateRepeatMode. The field repeatCount holds the number of wraps since the media was loaded or restarted, so repeatCount + 1 is the number of the play now running. If a limit exists and repeatCount + 1 is at least playLimit, the mode becomes OFF, and otherwise it becomes ALL. I compare with at least, not with equality, because a caller may lower the limit while the media is already past it.

Take a limit of 3. Under the present lines the mode stays ALL, so the third play wraps into a fourth and onEnd does not arrive. Under the new lines setMedia sets repeatCount to 0, and 1 is below 3, so the mode is ALL. The first wrap makes repeatCount 1, and 2 is still below 3. The second wrap makes it 2, and 3 reaches the limit, so the mode turns OFF and the third play ends.

A limit of 1 is the case that would break if I only reacted to wraps, because the mode would still be ALL when the only play finishes. For that reason setMedia calls updateRepeatMode before prepare, and setPlayLimit calls it immediately. With repeatCount at 0, the comparison is 1 against 1, so the mode is already OFF before the media is prepared. The clip plays once and the player ends.

Reaching the end creates a new problem for playVideo. Today it clears pauseRequested and sets playWhenReady to true, which does nothing visible on an ended player, because that player has to be moved back first. With a limit in place, callers can now land in that state routinely. So playVideo checks for STATE_ENDED, sets repeatCount back to 0, refreshes the repeat mode and calls seekToDefaultPosition. The replay then gets the full number of plays again, not just one.

The limit is a property of the player, while the count belongs to the media. I keep playLimit across setMedia so that a caller can configure the player once and then load one video after another. The count starts over on each setMedia, otherwise a second video would inherit the wraps of the first one and stop too early.

Changing the limit during playback needs a defined meaning. The count runs even while there is no limit, so a limit of 3 that arrives during the sixth play makes that sixth play the last one. Going back to 0 restores REPEAT_MODE_ALL. Neither call restarts an ended player, which waits for playVideo or setMedia. Negative numbers have no sensible meaning, so require rejects them with an IllegalArgumentException instead of quietly treating them as endless.

Two side effects deserve a note. At the end isPlaying also turns false, so a listener gets onPause as well as onEnd, and I extend the comment there to say so. Also, PlayerMaster now sets repeatMode itself on every setMedia and every wrap, so a mode that somebody sets directly on the object from getPlayer would be overwritten. VideoViewHolder uses that object to attach the view and to read the current item, so this probably affects nobody.

There is one limitation that I accept. Transition callbacks arrive on the application thread while playback continues elsewhere, so an extremely short clip could probably wrap once more before the OFF mode takes effect. For ordinary videos the last play is far longer than that delay. Also, a replay started by seeking the underlying player directly, not through playVideo, leaves the count alone and therefore gives one more play. That seems a reasonable result for a seek.

Tests should first pin the default: without a limit, repeatMode is REPEAT_MODE_ALL after construction, after setMedia and after a wrap. With a limit of 3, the mode should turn OFF after the second wrap, and onEnd should arrive once. With a limit of 1, the mode should be OFF before the first play. Further cases are playVideo after the end, which should start at the beginning with a fresh count, a second setMedia that keeps the limit, and -1, which should throw.

@@ -4,6 +4,8 @@
  * drive playWhenReady. The private pauseRequested flag connects those calls to the READY callback,
  * which starts playback on its own unless a pause is pending. Playback-state changes become
  * onReady, onBuffering and onEnd. Changes in isPlaying become onPlay and onPause.
+ * The media loops without end by default. setPlayLimit makes the player end after a number of
+ * plays, which the listener sees as onEnd, and playVideo then starts again from the beginning.
  */
 package com.elsadex.instaxbo19.evocinema.ui.top.adapter.viewholder
 
@@ -27,12 +29,23 @@
      * True only from a pauseVideo call until the next playVideo or setMedia.
      */
     private var pauseRequested = false
+    /**
+     * How many times the media plays before the player ends. NO_PLAY_LIMIT loops it forever.
+     * The limit belongs to the player, so it is kept when setMedia loads something else.
+     */
+    private var playLimit = NO_PLAY_LIMIT
+    /**
+     * How many times the current media has wrapped to its start since setMedia, or since playVideo
+     * restarted it after the end. The play now running is therefore number repeatCount + 1.
+     */
+    private var repeatCount = 0
     private val TAG = "PlayerMaster"
     init {
         // Initialize Media3 ExoPlayer
         player = ExoPlayer.Builder(context).build().apply {
             // While repeat mode is ALL, Media3 wraps to the start of the media instead of ending,
-            // so the STATE_ENDED branch is normally not reached.
+            // so the STATE_ENDED branch is normally not reached. With a play limit,
+            // updateRepeatMode turns repeat off for the last play, and the media then ends.
             repeatMode = Player.REPEAT_MODE_ALL // Loop video
         }
 
@@ -68,8 +81,17 @@
                 }
             }
 
-            // In Media3, isPlaying also turns false during buffering stalls, so onPause can fire
-            // without pauseVideo being called.
+            // Media3 reports each wrap of the looping media as a transition with reason REPEAT.
+            // Seeks and newly set items come with other reasons and do not count as plays.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    repeatCount++
+                    updateRepeatMode()
+                }
+            }
+
+            // In Media3, isPlaying also turns false during buffering stalls and when the media
+            // ends, so onPause can fire without pauseVideo being called.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     Log.d("Media3", "Video is playing")
@@ -94,8 +116,19 @@
             }
         })
     }
+
+    /**
+     * Starts or resumes playback. If the player has ended because the play limit was reached, the
+     * media starts again from the beginning and gets the full number of plays once more.
+     */
     fun playVideo() {
         Log.d(TAG, "playVideo: ")
+        if (player?.playbackState == Player.STATE_ENDED) {
+            // playWhenReady alone does not leave STATE_ENDED, the player has to seek back first.
+            repeatCount = 0
+            updateRepeatMode()
+            player?.seekToDefaultPosition()
+        }
         pauseRequested = false
         player?.playWhenReady = true
     }
@@ -138,7 +171,8 @@
     /**
      * For example, after pauseVideo, setMedia(uri) clears the flag, stops, replaces the item and
      * prepares. The player reports BUFFERING and then READY. playWhenReady is still false, so the
-     * READY handler sets it true and the new video autoplays.
+     * READY handler sets it true and the new video autoplays. The plays are counted from zero
+     * again, while a limit from setPlayLimit stays in force.
      */
     fun setMedia(videoUri: String) {
         Log.d(TAG, "setMedia: ")
@@ -149,10 +183,51 @@
         player?.clearMediaItems()
         val mediaItem = MediaItem.fromUri(videoUri)
         player?.setMediaItem(mediaItem)
+        // The repeat mode must be right before the first play, because a limit of 1 never wraps.
+        repeatCount = 0
+        updateRepeatMode()
         player?.prepare()
     }
 
     fun setPlayerListener(listener: PlayerListener) {
         this.playerListener = listener
     }
+
+    /**
+     * Sets how many times the media plays before the player ends and the listener gets onEnd.
+     * NO_PLAY_LIMIT, the default, loops the media forever.
+     *
+     * The limit can change during playback. Plays since the last setMedia count towards it, so if
+     * the media has already reached the new limit, the current play becomes the last one. A player
+     * that has ended stays ended until playVideo or setMedia is called.
+     */
+    fun setPlayLimit(plays: Int) {
+        require(plays >= NO_PLAY_LIMIT) { "plays must not be negative: $plays" }
+        playLimit = plays
+        updateRepeatMode()
+    }
+
+    fun getPlayLimit(): Int {
+        return playLimit
+    }
+
+    /**
+     * Turns repeat off when the current play is the last one allowed, so that Media3 ends the
+     * media by itself and reports STATE_ENDED. In every other case the media keeps looping.
+     */
+    private fun updateRepeatMode() {
+        val isLastPlay = playLimit != NO_PLAY_LIMIT && repeatCount + 1 >= playLimit
+        player?.repeatMode = if (isLastPlay) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Play limit that stands for endless looping.
+         */
+        const val NO_PLAY_LIMIT = 0
+    }
 }
